When a casino bet goes wrong, placeBetOddsCoroutine leaves nothing in the log to explain it. If the selected odds position has no entry in odds, or the placeBet call throws, the last published state is Loading and nobody can tell which bet it was. A replaced subtype, an unexpected bet type and the values actually sent are just as invisible. We want logcat to show how each request was built, what was sent and how the call ended, without recording the user's IP address. The request, published states and thrown exceptions must stay as they are.

The function publishes LoadingState.Loading as its first action, then fills paramMap, then assigns the result of repository.placeBet to _placeBetCasinoResponse. Anything that throws between those two assignments leaves Loading as the last value this function has published. The exception itself may surface somewhere further up, but it carries nothing about the bet. From the code alone, that is the case I most want to be able to diagnose.

The likeliest source of such an exception inside the function is the odds lookup. Three of the branches read mSubs.odds[mSubs.nFancyOddsSelectedPosition], and the comment above the first one already admits that an invalid index makes the lookup throw. An index exception gives a position and perhaps a length, but not the game type, the subtype or the market. I want the selected position, the number of entries and the identifiers of the Sub written down before the lookup happens.

Take a jqk subtype where odds has 3 entries and nFancyOddsSelectedPosition is 3. Today Loading is published, the lookup throws, and the function has logged nothing. With the new lines, logSelectedOdd first writes an error saying that jqk has no odds entry at position 3 and that odds has 3 entries, together with the subtype, mid and sid. The lookup then throws exactly as it does now. If the position is 2 instead, the helper writes a debug line with the sid, ssid, b and l of that entry, and the function carries on.

I am deliberately not turning the bad position into a failure state or an early return. That would be friendlier to the screen, but it would change what callers get, and it would need a decision about which state to publish. This work is about diagnostics, so the helper only observes. It reads odds only in branches that are about to read odds anyway, so it cannot introduce a failure into a bet that never touches the list.

The helper takes a short branch name because the three branches do not read the same id. The first one and the jqk one send sid, while the notenum one sends ssid. The order of the tests decides where a subtype lands, and the notenum comment points out that card1 and cards2 end up in different places under the same game type. With notenum and card1, the log now says notenum card and shows both ids, so it is clear which of the two was meant to go out. Without the branch name, a reader would have to replay the conditions by hand.

The subtype needs separate attention because it can be overwritten before anything is sent. For roulette11, roulette12 and roulette13, the code sets mSubs.subtype to mGType, and the comment says that the caller's object keeps that value. Once that has happened, the subtype that came in is lost. I therefore keep it in receivedSubtype before the writes and compare it after them. For mGType roulette11 with an incoming subtype of single, the debug line says that single was replaced by roulette11. If the same Sub is used for a second bet, its subtype is already roulette11, the two values are equal, and no such line appears. That is right, because nothing was replaced on that call.

The bet type has a quieter problem. The jqk comment says that any mBetType other than back reads the lay price, so a typo or an empty string is priced as a lay without any sign of it. I add a warning when mBetType is neither back nor lay, ignoring case. For mBetType LAY there is no warning, while for an empty string there is one. The value is still sent unchanged, since rejecting it would be a different decision and the server may well have its own opinion about it.

For the request itself, I considered simply printing paramMap. That is shorter, but it would put the ip entry into logcat, and a HashMap prints in no useful order. Instead, PLACE_BET_LOGGED_PARAMS names the fields that may be logged, in a fixed order, and describePlaceBetRequest formats them. A list of allowed keys is also safer than a list of excluded ones, because a field added to the request later stays out of the log until somebody chooses to include it. Neither ip nor port is in the list.

A missing field is worth as much as a present one here, because keys such as subid, bhav and ucard are probably sent only for some games. The description therefore prints absent for a key that the map does not contain. I test with containsKey rather than checking the value for null, so that a null coming from badly parsed data prints as null and is not mistaken for a key that was never set.

I also want a warning when urate is 0.0. The summary would show it anyway, but a zero rate is probably a sign of a suspended or stale market, and it is easy to overlook in a long debug line. The warning does not stop the request. A urate of 1.98 produces only the debug summary, while 0.0 produces the summary and the warning.

The call at the end has three possible outcomes, and they deserve different levels. If placeBet returns, a debug line gives the class name of the response and the elapsed milliseconds. I log only the class name because the body may hold account details and its shape belongs elsewhere. The repository probably wraps ordinary failures in a returned state, so the class name should be enough to separate success from failure. If the call throws, an error line carries the exception, the elapsed time and the request fields, and the same exception is rethrown.

Cancellation has to be caught separately. This is a suspend function, so leaving the screen during the call can raise a CancellationException, which is also an Exception. Logging it as an error would fill the log with false alarms, and swallowing it would break structured concurrency. The first catch clause therefore writes a debug line and rethrows it. I use the java.util.concurrent type, which is what the coroutines library aliases on the JVM. The elapsed time comes from System.nanoTime, because wall-clock time can jump while a request is in flight.

Splitting the last assignment into a local response and a later write does not alter what observers see. Only the returned response is assigned after Loading, and a throwing call still assigns nothing. The map handed to repository.placeBet is the same object with the same content, because the helpers only read it. The debug lines do contain the stake and the market ids, which is a visible change for anyone reading logcat, and I consider that the minimum needed to identify a bet.

A test should pin down that behaviour is unchanged as well as what is logged. With a fake repository, the captured map should be the same as before for a roulette bet, a jqk bet and a notenum bet. A position equal to the size of odds should log an error and still throw, and an exception from placeBet should reach the caller as the same instance. One more check should confirm that no logged text contains the ip value. Plain local unit tests need android.util.Log to be mocked or set to return defaults, so any existing tests of this function still have to be checked for that setup.

@@ -7,12 +7,90 @@
 package app.casino.placebet
 
 import android.content.Context
+import android.util.Log
 import app.layouts.AppConfig
 import app.utils.ButtonUtils.getIpAddress
 import com.apps.project.data.responses.casino.CasinoDetailResponse
 import com.apps.project.ui.casino.detail.place_bet.CasinoPlaceBetViewModel
 import app.network.LoadingState
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+
+private const val PLACE_BET_ODDS_TAG = "PlaceBetOdds"
+
+// Request fields that may be logged, in the order they are written. Fields not named here, such as
+// ip and port, never reach the log.
+private val PLACE_BET_LOGGED_PARAMS = listOf(
+    "gtype",
+    "subtype",
+    "mid",
+    "sid",
+    "subid",
+    "btype",
+    "urate",
+    "bhav",
+    "ucard",
+    "amt"
+)
+
+// A key that was never set is written as absent, so it can be told apart from a null value.
+private fun describePlaceBetRequest(paramMap: Map<String, Any>): String =
+    PLACE_BET_LOGGED_PARAMS.joinToString { key ->
+        if (paramMap.containsKey(key)) "$key=${paramMap[key]}" else "$key=absent"
+    }
+
+private fun logPlaceBetRequest(paramMap: Map<String, Any>) {
+    Log.d(PLACE_BET_ODDS_TAG, "placeBet request: ${describePlaceBetRequest(paramMap)}")
+    if (paramMap["urate"] == 0.0) {
+        Log.w(PLACE_BET_ODDS_TAG, "placeBet request has a zero urate")
+    }
+}
+
+// Records a subtype that was replaced by the game type, and a bet type other than back or lay.
+private fun logPlaceBetInputs(
+    mGType: String,
+    mBetType: String,
+    receivedSubtype: String,
+    mSubs: CasinoDetailResponse.Data.Sub
+) {
+    if (receivedSubtype != mSubs.subtype) {
+        Log.d(
+            PLACE_BET_ODDS_TAG,
+            "subtype $receivedSubtype replaced by ${mSubs.subtype}, " +
+                    "mid=${mSubs.marketId}, sid=${mSubs.sid}"
+        )
+    }
+    if (!mBetType.equals("back", ignoreCase = true) && !mBetType.equals("lay", ignoreCase = true)) {
+        Log.w(
+            PLACE_BET_ODDS_TAG,
+            "bet type '$mBetType' is neither back nor lay, gtype=$mGType, subtype=${mSubs.subtype}"
+        )
+    }
+}
+
+// Call this just before a branch reads the selected entry of odds. It only logs: with an invalid
+// position the lookup that follows still throws.
+private fun logSelectedOdd(branch: String, mSubs: CasinoDetailResponse.Data.Sub) {
+    val position = mSubs.nFancyOddsSelectedPosition
+    val size = mSubs.odds.size
+    val market = "subtype=${mSubs.subtype}, mid=${mSubs.marketId}, sid=${mSubs.sid}"
+    if (position < 0 || position >= size) {
+        Log.e(
+            PLACE_BET_ODDS_TAG,
+            "$branch: no odds entry at position $position, odds has $size entries, $market"
+        )
+    } else {
+        val odd = mSubs.odds[position]
+        Log.d(
+            PLACE_BET_ODDS_TAG,
+            "$branch: position $position of $size, $market, " +
+                    "entry sid=${odd.sid}, ssid=${odd.ssid}, b=${odd.b}, l=${odd.l}"
+        )
+    }
+}
+
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
 
 suspend fun CasinoPlaceBetViewModel.placeBetOddsCoroutine(
     mGType: String,
@@ -25,6 +103,7 @@
     _placeBetCasinoResponse.value = LoadingState.Loading
 
     val paramMap = HashMap<String, Any>()
+    val receivedSubtype = mSubs.subtype
 
     // These writes change the passed Sub itself, so the caller's object keeps the game type as its
     // subtype after the call.
@@ -34,6 +113,8 @@
     if (mGType.equals("roulette11", ignoreCase = true) || mGType.equals("roulette12", ignoreCase = true) || mGType.equals("roulette13", ignoreCase = true)) {
         mSubs.subtype = mGType
     }
+    logPlaceBetInputs(mGType, mBetType, receivedSubtype, mSubs)
+
     paramMap["subtype"] = mSubs.subtype
     paramMap["mid"] = mSubs.marketId
     paramMap["sid"] = mSubs.sid
@@ -56,6 +137,7 @@
     ) {
         // The branches are tried in order and the first match wins; nFancyOddsSelectedPosition
         // must be a valid index into odds, or the lookup throws.
+        logSelectedOdd("odds list", mSubs)
         paramMap["subid"] = mSubs.odds[mSubs.nFancyOddsSelectedPosition].sid
         paramMap["urate"] = mSubs.odds[mSubs.nFancyOddsSelectedPosition].b
 
@@ -63,6 +145,7 @@
 
         // For jqk, any mBetType other than "back", such as "lay", reads the lay price l of the
         // selected odd.
+        logSelectedOdd("jqk", mSubs)
         paramMap["subid"] = mSubs.odds[mSubs.nFancyOddsSelectedPosition].sid
 
         rate = if (mBetType.equals(
@@ -82,6 +165,7 @@
         // This branch is reached only when no earlier test matched. With gtype "notenum", subtype
         // "card1" lands here and sends ssid, while "cards2" already matched the first branch and
         // sent sid.
+        logSelectedOdd("notenum card", mSubs)
         paramMap["subid"] = mSubs.odds[mSubs.nFancyOddsSelectedPosition].ssid
         paramMap["urate"] = mSubs.odds[mSubs.nFancyOddsSelectedPosition].b
 
@@ -165,6 +249,29 @@
     paramMap["bdetail"] = "mobile"
     paramMap["port"] = AppConfig.port
 
+    logPlaceBetRequest(paramMap)
+    val startNanos = System.nanoTime()
+
     // Here paramMap is already a HashMap and is passed as built.
-    _placeBetCasinoResponse.value = repository.placeBet(baseUrl, paramMap)
-}
+    val response = try {
+        repository.placeBet(baseUrl, paramMap)
+    } catch (e: CancellationException) {
+        // Cancellation is normal when the scope ends, so it is not logged as an error.
+        Log.d(PLACE_BET_ODDS_TAG, "placeBet cancelled after ${elapsedMillisSince(startNanos)} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            PLACE_BET_ODDS_TAG,
+            "placeBet threw after ${elapsedMillisSince(startNanos)} ms: " +
+                    describePlaceBetRequest(paramMap),
+            e
+        )
+        throw e
+    }
+    Log.d(
+        PLACE_BET_ODDS_TAG,
+        "placeBet returned ${response.javaClass.simpleName} " +
+                "after ${elapsedMillisSince(startNanos)} ms"
+    )
+    _placeBetCasinoResponse.value = response
+}
